The card checks in the card screen tests rest on numbers that nothing guarantees. The expected picture is worked out as `m001` plus the card index. That only holds if the card drawables get consecutive resource IDs in card order, which the build tools do not promise. The wrap test also hard-codes 14 as the last card.

The picture of each card should be checked against that card's own drawable, and the last card should follow from the caption array. Every card's picture should be checked while stepping forwards and backwards, so that a wrong picture on any card is caught.

Today `assertCard` checks three things: the caption text against `m_arr_strLines[intIndex]`, that the caption is `View.VISIBLE`, and that the picture equals `R.drawable.m001 + intIndex`. Its own doc comment admits that the last check depends on the card drawables having consecutive IDs in card order. So it treats the check as correct only by luck of resource numbering. That is the weakness I want to remove.

Resource IDs in `R.drawable` are handed out by the build tools across all drawables of the app. The numbering is not a contract the test can lean on. If any drawable whose name sorts between the first and last card picture appears, or the tools number differently, `m001 + intIndex` points at the wrong drawable. The test then either fails for a correct app or, worse, passes for a wrong one.

For example, `assertCard(objCard, 14)` in the wrap test expects `R.drawable.m001 + 14` today. That equals `m015` only under the consecutive assumption. After the change it expects the value of the field named `m015` in `R.drawable`, whatever that value is.

The naming pattern itself is something the file already shows. Card 0 is checked against `m001` through the old arithmetic, and `cardWithoutDisplayFlagShowsItsPictureWithNoCaption` checks card 4 against `R.drawable.m005` directly. So card i's picture is named `m` followed by i + 1 in three digits. I look the ID up by that name instead of by arithmetic.

There are two ways the file suggests for a name lookup. The first is `Resources.getIdentifier` with the activity's package name. The second is reflecting on the generated `R.drawable` class, which the test already compiles against. `getIdentifier` depends on the application package matching the package that `R` lives in. That is probably true here, but it is a second assumption I would rather not introduce. Reading the static field `R.drawable.class.getField(name).getInt(null)` gives exactly the constant that code such as `R.drawable.m005` compiles to. It needs nothing beyond the standard library. The cost is the checked reflection exceptions, so the new helper and `assertCard` declare `throws Exception`. Every test method here already declares `throws Exception`, so no caller needs to change.

I build the name with `String.format(Locale.ROOT, "m%03d", intIndex + 1)`. Without a locale, `String.format` uses the default locale. Under a locale with non-Latin digits, that could produce a name that matches no field. The change therefore imports `java.util.Locale`. Index 0 gives `m001`, index 4 gives `m005` and index 14 gives `m015`, matching the names already used in the file.

The second fixed number is the 14 in `wrapAtEitherEndOpensTheUpgradePrompt`, described in its comment as the last of the 15 cards. The class comment says index i of the `card_line` array is the caption expected on card i, so the array holds one entry per card. The last index is then `m_arr_strLines.length - 1`, which is 14 while there are 15 cards. The test keeps checking the same card today. It stops breaking the moment a card is added or removed, and the comment stops claiming a count.

A fixed assertion helper still only checks the handful of cards the tests happen to visit: 0, 1, 2, 3, 4 and the last one. A numbering slip on any other card would go unnoticed. I add a test that opens card 0 and presses Next until the last card, comparing the picture at every step. Then it presses Next once more and checks that it wraps to card 0 and queues `PublicityActivity` through `Screens.startNext`.

Because none of the in-range steps wraps, that test also checks that `getNextStartedActivity` is null just before the wrapping press. This mirrors the existing rule in `nextAndBackStepThroughTheCards` that stepping inside the range starts no screen.

A second test walks backwards. It presses Back on card 0, which wraps to the last card and queues the upgrade prompt, and checks that through `Screens.startNext`. Then it presses Back down to card 0, comparing each picture. I do not assert a null started activity at the end of the backward walk. Whether `Screens.startNext` consumes the queued intent is probably so, but it lives in another file, and the forward test already pins the no-prompt rule without depending on it.

The walking tests compare only the picture, not the caption. The fifth card's display flag is "0" and, as the existing test shows, it shows an empty, invisible caption. `assertCard` would fail there on visibility, and probably on text too, for a card that behaves correctly. Checking the picture alone is the one property every card must meet. The loop's messages name the card index, so a failure says which card carries the wrong picture.

The class header comment now states how the expected picture is found. The doc comment on `assertCard`, which today describes the consecutive-ID dependency, is rewritten so neither comment claims something the code no longer does. `getPictureID` stays as it is: the shadow's `getCreatedFromResId` still reports the resource the picture was loaded from. Only the expected side of the comparison changes. No existing check is dropped or loosened. The wrap test still checks caption text, visibility, picture and both upgrade prompts. `assertCard` still checks all three properties.

@@ -3,7 +3,10 @@
  * fresh main menu before each test. Each test opens a card through LinesActivityTest.openCard,
  * taps its buttons or picture, and then checks the caption text, the caption's visibility and the
  * picture's resource through assertCard and getPictureID. Expected captions come from the
- * card_line array read once in setup, so index i of that array is the caption expected on card i.
+ * card_line array read once in setup, so index i of that array is the caption expected on card i,
+ * and the array's length is the number of cards. The expected picture of card i is the drawable
+ * named m followed by i + 1 in three digits, found by name, so the checks do not depend on how the
+ * build numbers resource IDs.
  */
 package com.telronix.free.powerthoughts;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +64,56 @@
 	{
 		Activity objCard = LinesActivityTest.openCard(m_objLines, 0);
 		
+		// The last card follows from the caption array, which holds one caption per card, rather
+		// than from a fixed count.
+		int intLast = m_arr_strLines.length - 1;
 		objCard.findViewById(R.id.btnBack).performClick();
-		// Back on the first card wraps to index 14, the last of the 15 cards, and also queues the
-		// upgrade prompt.
-		assertCard(objCard, 14);
+		// Back on the first card wraps to the last card and also queues the upgrade prompt.
+		assertCard(objCard, intLast);
 		assertTrue(Screens.startNext(objCard) instanceof PublicityActivity);
 		
 		objCard.findViewById(R.id.btnNext).performClick();
 		assertCard(objCard, 0);
 		assertTrue(Screens.startNext(objCard) instanceof PublicityActivity);
+	}
+	
+	@Test
+	public void nextShowsEachCardsOwnPictureInOrder() throws Exception
+	{
+		Activity objCard = LinesActivityTest.openCard(m_objLines, 0);
+		int intLast = m_arr_strLines.length - 1;
+		
+		// Only the picture is compared on each step, since a card without its display flag has no
+		// caption to compare.
+		assertEquals(getExpectedPictureID(0), getPictureID(objCard));
+		for (int intIndex = 1; intIndex <= intLast; intIndex++)
+		{
+			objCard.findViewById(R.id.btnNext).performClick();
+			assertEquals("Picture of card " + intIndex, getExpectedPictureID(intIndex), getPictureID(objCard));
+		}
+		// None of these steps wraps, so no upgrade prompt may have been queued yet.
+		assertNull(shadowOf(objCard).getNextStartedActivity());
+		
+		objCard.findViewById(R.id.btnNext).performClick();
+		assertEquals(getExpectedPictureID(0), getPictureID(objCard));
+		assertTrue(Screens.startNext(objCard) instanceof PublicityActivity);
+	}
+	
+	@Test
+	public void backShowsEachCardsOwnPictureInReverseOrder() throws Exception
+	{
+		Activity objCard = LinesActivityTest.openCard(m_objLines, 0);
+		
+		// The first Back wraps to the last card and queues the upgrade prompt; every step after it
+		// stays inside the range of cards.
+		objCard.findViewById(R.id.btnBack).performClick();
+		assertTrue(Screens.startNext(objCard) instanceof PublicityActivity);
+		for (int intIndex = m_arr_strLines.length - 1; intIndex > 0; intIndex--)
+		{
+			assertEquals("Picture of card " + intIndex, getExpectedPictureID(intIndex), getPictureID(objCard));
+			objCard.findViewById(R.id.btnBack).performClick();
+		}
+		assertEquals(getExpectedPictureID(0), getPictureID(objCard));
 	}
 	
 	@Test
@@ -121,15 +167,16 @@
 	}
 	
 	/**
-	 * Expects the picture ID to be m001 plus the index, so this check depends on the card
-	 * drawables having consecutive IDs in card order; for index 2 it expects m001 + 2.
+	 * Checks that the card screen shows card intIndex: its caption text, the caption visible and
+	 * the card's own picture, found by name through getExpectedPictureID; for index 2 it expects
+	 * m003.
 	 */
-	private void assertCard(Activity objCard, int intIndex)
+	private void assertCard(Activity objCard, int intIndex) throws Exception
 	{
 		TextView lblLine = (TextView)objCard.findViewById(R.id.lblLine);
 		assertEquals(m_arr_strLines[intIndex], lblLine.getText().toString());
 		assertEquals(View.VISIBLE, lblLine.getVisibility());
-		assertEquals(R.drawable.m001 + intIndex, getPictureID(objCard));
+		assertEquals(getExpectedPictureID(intIndex), getPictureID(objCard));
 	}
 	
 	private static int getPictureID(Activity objCard)
@@ -138,4 +185,15 @@
 		// so the picture can be identified without comparing pixels.
 		return shadowOf(((ImageView)objCard.findViewById(R.id.imgImage)).getDrawable()).getCreatedFromResId();
 	}
+	
+	/**
+	 * Finds the drawable of card intIndex by its name, m followed by the card's number in three
+	 * digits, so index 0 gives m001 and index 4 gives m005. Reading the ID by name rather than
+	 * adding the index to m001 keeps the check right however the resource IDs are numbered.
+	 */
+	private static int getExpectedPictureID(int intIndex) throws Exception
+	{
+		String strName = String.format(Locale.ROOT, "m%03d", intIndex + 1);
+		return R.drawable.class.getField(strName).getInt(null);
+	}
 }
